The batch-send chat row shows its text but gives the reader no way to take it out of the chat. Batch messages often carry things people want to reuse elsewhere, such as notices, numbers or addresses, and today they have to retype them. A long press on the text should copy exactly what that row shows to the system clipboard, with a short confirmation. Rows without text should not react to a long press. A row reused for another message must never copy the previous message's text. Tapping the image should keep opening the photo as it does now.

Today `onSetUpView` reads two string attributes from the message, "msg" and "imgMsg", and falls back to an empty string when either is missing. When the text is empty, `tvMessageText` is hidden. Otherwise it is made visible and given the text. The image half works the same way, and it also attaches a click listener that passes the row's own URL to `checkPic`, which starts the photo browser. The text gets nothing comparable. It is a plain `TextView` with no listener, so the only thing a user can do with it is read it.

That is the gap. The image part of the row already has an interaction, and the text part, probably the more useful half of a batch announcement, has none. Selecting text inside a list row is awkward. The usual chat pattern is a long press that copies the whole text, and that is what I want here.

I could make the `TextView` selectable with `setTextIsSelectable(true)` instead. Inside a list item that tends to take focus and touch events away from the row, and the selection handles fight with scrolling. A long-press listener that copies the whole string is simpler and fits how the image half of the row is already wired. The same anonymous-listener style keeps the code consistent. The listener captures the final local `message`, just as the image listener captures `image`, so whatever the row displays is what gets copied.

I also considered putting the copy into `onBubbleClick`, which is empty right now. That would attach the copy to the whole bubble, though, so a tap near the image would copy text, and a tap is the wrong gesture for a copy. The base row probably also hands bubble long presses to the adapter's own item listener for a context menu, so I leave the bubble hooks alone. I put the listener on `tvMessageText` itself. If the text view sits inside the bubble, a long press on the text is now consumed by the text view and probably no longer reaches the bubble's long-press handling. That is an acceptable trade for this row type, but it still has to be checked against whatever the chat screen does on bubble long press.

The copying goes into a small private method next to `checkPic`, written the same way. It uses the stored `context` to get the clipboard service, puts a plain-text clip on it and shows a short toast. The clip needs a label, so I give it a private constant. The label is only a description attached to the clip and is not shown to the user, so a fixed string is fine. `getSystemService` can in principle return null, and in that case the method just returns without a toast, so the user is not told something was copied when it was not. The toast text follows the file's existing Chinese comments. The row has no string resource for this, and I would rather not depend on a resource I cannot confirm exists.

Recycling is the edge case that matters. Ease chat rows are probably reused by the adapter, with `onSetUpView` run again for the next message. If a row first shows a message with text and then one without, the old long-press listener would stay on the hidden `TextView`. That is mostly harmless because the view is gone, but I don't want stale listeners holding old strings. So in the empty branch I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Setting a listener turns long-clickability on, and passing null does not turn it off again. In the non-empty branch a fresh listener replaces the old one every time, so the captured text always matches what is displayed.

Two examples make this concrete. Take a message whose "msg" is "会议改到三点" and whose "imgMsg" is empty. Now the text is visible and a long press does nothing. After the change, the same long press puts "会议改到三点" on the clipboard, shows the confirmation toast and returns true, so no further long-click handling runs. Take a message with no "msg" attribute and an image URL. The fallback gives an empty string and the text view is gone, both now and after the change. After the change, its long-press listener is also cleared, and tapping the image still calls `checkPic` with that URL exactly as before.

Beyond the method itself, the new imports are needed: `ClipData`, `ClipboardManager` from `android.content` (the non-deprecated one) and `Toast`. The class comment at the top describes what the row does and what tapping the image does, so it gets a sentence about the long press. Otherwise it would be incomplete. Nothing about the attributes read from the message changes. The "url" extra passed to the photo screen, the layout and the public constructor also stay as they are.

A test would most naturally be an instrumented or Robolectric test. It would bind a row to a message with "msg" set, perform a long click on `tv_message_text` and assert that the primary clip's text equals the attribute and that the click was consumed. A second case would rebind the same row to a message without "msg" and assert that the text view is gone and no longer long-clickable. A third would check that an image-only message still opens the photo browser with the right "url" extra, to confirm that path is untouched.

I am deliberately not copying the image URL on long press. A URL is rarely what a reader wants, and the image tap already has a meaning. If that is wanted later, the same method could take the URL, but it stays out of this change.

@@ -1,10 +1,13 @@
 /*
  * Chat row that shows a batch-sent message built from two string attributes of its EMMessage:
  * "msg" holds the text and "imgMsg" an image URL. Either part is hidden when its attribute is
- * empty, and tapping the image opens it in BrowsePhotosActivity.
+ * empty, and tapping the image opens it in BrowsePhotosActivity. Long-pressing the text copies it
+ * to the system clipboard.
  */
 package com.draratra.eshangle.view.activity.manage.chatroomodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -12,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
@@ -20,6 +24,10 @@
 import com.draratra.frame.controller.util.GlideUtils;
 
 public class BatchSendChatRow extends EaseChatRow {
+    /**
+     * Label attached to the clip when the row's text is copied; it is not shown to the user.
+     */
+    private static final String CLIP_LABEL = "batch_send_message";
     TextView tvMessageText;
     ImageView imvMessageImage;
     private View llContent;
@@ -64,9 +72,20 @@
         final String image = this.message.getStringAttribute("imgMsg", "");
         if (TextUtils.isEmpty(message)) {
             tvMessageText.setVisibility(View.GONE);
+            // A reused row must not keep copying the previous message's text.
+            tvMessageText.setOnLongClickListener(null);
+            tvMessageText.setLongClickable(false);
         } else {
             tvMessageText.setVisibility(View.VISIBLE);
             tvMessageText.setText(message);
+            // The listener captures this row's own text, so a long press copies what it shows.
+            tvMessageText.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(message);
+                    return true;
+                }
+            });
         }
         if (TextUtils.isEmpty(image)) {
             imvMessageImage.setVisibility(View.GONE);
@@ -92,6 +111,19 @@
     }
 
     /**
+     * @apiNote 复制文本到剪贴板
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @apiNote 数据源发生变化时 更新视图
      */
     @Override
